A genre field accepts only one genre. If a user types "Rock, Jazz" into one field, the whole text is treated as a single name and rejected as unsupported, even when both genres are supported. Typing the same genre twice also counts it twice.

Let a field hold several genres separated by commas, and check each one by itself. Ignore empty parts, so a field with only commas counts as empty. Count a repeated genre once, ignoring case and keeping the first spelling, including in the error text and the reported genre count. A supported name that contains a comma must still work when it fills a field.

At present each placeholder yields exactly one entry. `labeledGenres` takes the placeholder's text and trims it, and `validatedGenres` drops the blank entries. Nothing looks inside the text, so a comma is just another character in the name. A user who types a natural list into one field therefore creates one long genre name that almost certainly matches nothing.

The support check then makes this look like the user's mistake. It keeps every entry of `validatedGenres` for which no entry of `genres` is equal, ignoring case, and joins the kept entries into the error argument. With supported genres [rock, jazz] and one field holding "Rock, Jazz", the only entry is "Rock, Jazz". Neither supported name equals it, so the user gets `R.string.not_supported_genres` with "Rock, Jazz" as its argument, although both names are supported.

The cause is the step that turns fields into genres, not the check. I could make the check split each entry before comparing it, but `validatedGenres` would still hold the unsplit text for everything that reads it later, such as the `genres_count` and `first_genre` analytics parameters. Splitting before `validatedGenres` is built gives all of those readers the same list, and the name can stay as it is.

So I use `flatMap` over the placeholders, with a private `splitGenres` that turns one text into its trimmed parts. The blank filter runs after the split, because splitting produces blanks of its own. "Rock,,Jazz" has an empty middle part, a trailing comma leaves an empty last part, and an empty field still gives one empty part. One filter in the caller covers all these cases, so `splitGenres` does not need its own.

A field that holds only "," changes its result. Today "," is not blank, so it counts as a typed genre and is reported as unsupported when the supported list is known. After the split it gives two empty parts, both are dropped, and with no other input the request stops with `R.string.add_genre_error`. That message is the more accurate one, since the user has not named any genre.

Splitting on every comma could also break something that works today. If a supported name itself contains a comma, typing it into a field currently passes the check, because the whole text is compared. I do not know whether the list holds such names, but it comes from the UI state, so I should not assume that it never does. `splitGenres` therefore first compares the whole trimmed text with the supported names, and returns it in one piece when it matches.

That rule covers a field filled by such a name alone. If the user types the name and then another genre in the same field, the whole text no longer matches and every comma splits. I could search for the longest run of parts that matches a supported name, but that is a lot of code for a case that does not pass today either. I state the limit in the KDoc, and the user can still put that name in a field of its own.

When the UI state is not a `GenreList`, `genres` is empty. The support check is then skipped, as it is now, and the whole-text comparison finds nothing, so every comma splits. That is the only sensible reading without a list to compare against. The comment above `genres` mentions only the support check as a consequence of the empty list, so I extend it to cover the splitting too.

Once lists are easy to type, repeats are easy to type as well. Even today the fields "Rock" and "rock" give two entries, and `genres_count` is "2". The support check already treats the two spellings as the same genre, so the count should agree with it. I collapse repeats across all fields and keep the first spelling, which makes the count "1" and leaves `first_genre` as "Rock". I keep the typed spelling instead of switching to the supported one, because nothing here needs the user's capitalisation changed.

For the repeat check I considered `distinctBy` with a lowercased key. That would introduce a second definition of "same genre" next to `equals` with `ignoreCase = true`, and the two can disagree for some characters. A small `hasGenre` extension on `List<String>` holds the existing comparison instead. The support check, the whole-text comparison and `distinctGenres` all use it. `distinctGenres` scans the list it has built so far for each entry, which is no concern for a handful of typed names.

The error text improves without a change to its format. With supported [rock] and the fields "Rock, Polka" and "polka", the present code reports "Rock, Polka, polka", because neither entry matches. With the new parsing the entries are "Rock" and "Polka", since "polka" repeats the second. Only "Polka" fails the check, and the message names exactly what the user has to fix. Several unsupported names are still joined with ", " by the default `joinToString()`.

The title limit benefits as well. The comment there gives an example in which "Calm" reserves 16 characters and ten 10-character genres join to 118. If those ten names are typed into one field while the supported list is unknown, they form the first and only genre today. The `index > 0` condition then protects them, and the title comes to 134 characters. Split into ten genres they follow the documented example and end at 98. The loop itself needs no change, so I only extend its comment to say that a list from one field is shortened in the same way.

The `genres_count` value keeps its key and string form, but its meaning shifts slightly. It used to equal the number of filled fields, and now it is the number of different genres. I put a comment beside it so that nobody later takes it for a field count. The constructor does not change: a test builds `PlaylistCreator` from the view model, a `Mood`, "Calm" and null, and that call keeps compiling and working.

Tests should pin down that "Rock, Jazz" in one field passes with both genres supported, and that "Rock, Polka" reports only "Polka". A field of "," should give the add-genre error, and "Rock" plus "rock" should give a count of "1". One case should use a supported name with a comma in it, typed alone in a different case, and expect no error. Another should leave the supported list unknown and check that a long list in one field still yields a title within 100 characters. Existing tests probably use one genre per field, and those inputs give the same entries as before unless a genre repeats or contains a comma.

@@ -4,6 +4,9 @@
  * no mood was picked, no genre was typed, or a typed genre is unsupported. Otherwise it builds a
  * title and a request, logs a start event and runs the save in a flow whose outcomes creationState
  * turns into states.
+ *
+ * A genre field may hold one genre or several separated by commas. Every genre is checked by
+ * itself, and a genre that was typed more than once, in one field or in several, counts once.
  */
 package app.playlist
 
@@ -59,32 +62,33 @@
         }
 
         // Supported genre names come from the UI state only when it is a GenreList. Any other
-        // GenreState leaves the list empty, which turns off the support check below.
+        // GenreState leaves the list empty, which turns off the support check below. It also means
+        // that splitGenres knows no names with a comma in them and splits at every comma.
         val genres = (viewModel.uiStateFlow.value as GenreState).let {
             if (it is GenreList) it.genres as List<String> else emptyList()
         }
         
-        // The typed genres are each placeholder's text, trimmed. Blank ones are dropped next, so
-        // empty fields never count.
-        val labeledGenres = (viewModel.placeholders as List<L.k_2>).map { 
+        // Each placeholder's text gives one or more trimmed genres. Blank ones are dropped next, so
+        // empty fields and stray commas never count.
+        val labeledGenres = (viewModel.placeholders as List<L.k_2>).flatMap {
             val text = it.c().w
-            val trimmed = text.toString().trim()
-            trimmed
-        }
-        
-        val validatedGenres = labeledGenres.filter { it.isNotBlank() }
+            splitGenres(text.toString(), genres)
+        }
+
+        // Repeats are collapsed across all fields: [Rock, Jazz] in one field and [rock] in the
+        // next leave [Rock, Jazz].
+        val validatedGenres = distinctGenres(labeledGenres.filter { it.isNotBlank() })
         
         // Genres are only checked against the supported list when that list is known.
         val toastMessage = when {
             validatedGenres.isEmpty() -> CreationFailed(null, R.string.add_genre_error, null, 5)
             genres.isNotEmpty() -> {
                 // The match ignores case: with supported [rock], the input [Rock, Polka] reports
-                // "Polka". Several unsupported names are joined with ", ".
-                val unsupportedGenres = validatedGenres.filter { newGenre ->
-                    genres.none { existingGenre -> 
-                        existingGenre.equals(newGenre, ignoreCase = true)
-                    }
-                }.joinToString()
+                // "Polka", whether the two were typed into one field or into two. Several
+                // unsupported names are joined with ", ", each of them once.
+                val unsupportedGenres = validatedGenres
+                    .filterNot { newGenre -> genres.hasGenre(newGenre) }
+                    .joinToString()
                 
                 if (unsupportedGenres != "") {
                     CreationFailed(null, R.string.not_supported_genres, 
@@ -108,7 +112,8 @@
             // Example: moodText "Calm" reserves 16 characters. Ten 10-character genres join to 118
             // characters, so the loop drops 12 characters per genre (the name plus ", ") until 82
             // remain, giving a 98-character title. The index > 0 condition keeps the first genre
-            // even if the title is still too long.
+            // even if the title is still too long. Genres typed into one field are separate entries
+            // here, so a long list in a single field is shortened in the same way.
             while (genreText.length + reservedLength > 100 && index > 0) {
                 genreText = genreText.dropLast(validatedGenres[index].length + 2)
                 index--
@@ -129,6 +134,7 @@
 
         val analyticsEvents = listOf(
             AnalyticsParam("mood_zone", moodText),
+            // The number of different genres, which can be more or less than the filled fields.
             AnalyticsParam("genres_count", validatedGenres.size.toString()),
             AnalyticsParam("first_genre", validatedGenres.firstOrNull() ?: "")
         )
@@ -158,6 +164,44 @@
         
         S.h(N7.q_2(flowWithErrorHandling, finalFlow))
     }
+
+    /**
+     * The genres typed into one field. The text is split at its commas and each part is trimmed,
+     * so " Rock , Jazz" gives [Rock, Jazz]. A part can be blank, as in "Rock,,Jazz" or an empty
+     * field. The caller drops those.
+     *
+     * A supported name may contain a comma itself. A text that matches a supported name as a whole
+     * is therefore kept in one piece. This only works when the name fills the field alone: with
+     * another genre after it, the text is split at every comma.
+     */
+    private fun splitGenres(text: String, supportedGenres: List<String>): List<String> {
+        val trimmed = text.trim()
+        if (supportedGenres.hasGenre(trimmed)) {
+            return listOf(trimmed)
+        }
+        return trimmed.split(",").map { it.trim() }
+    }
+
+    /**
+     * The typed genres without repeats, in the order they were typed. Names that differ only in
+     * case are the same genre, and the spelling that was typed first is kept.
+     */
+    private fun distinctGenres(typedGenres: List<String>): List<String> {
+        val distinct = mutableListOf<String>()
+        for (genre in typedGenres) {
+            if (!distinct.hasGenre(genre)) {
+                distinct.add(genre)
+            }
+        }
+        return distinct
+    }
+
+    /**
+     * Whether the list holds this genre, ignoring case. The support check, the splitting and the
+     * removal of repeats all use this, so they agree on which names are the same genre.
+     */
+    private fun List<String>.hasGenre(name: String): Boolean =
+        any { it.equals(name, ignoreCase = true) }
 
     /**
      * The creation call's outcome as the screen's state: the new playlist's id; Spotify not
